Deleting a device from the list takes effect on a single tap with no way back. The delete control sits right next to the rows, so a slip of the finger silently drops a device. Before a device is removed, the user should be asked to confirm, with the device named by its MAC address. Cancelling should leave the list exactly as it was.

Today onDelClick in the adapter listener does two things straight away. It calls list.remove(position) and then notifyDataSetChanged. Nothing stands between the tap and the removal. The other two list-changing actions both have a deliberate step first. Adding goes through the PopAddDevice popup and its OK button, and editing goes through AirActivity and a RESULT_OK. Deleting is the only destructive action and the only one with no confirmation, which is backwards.

I want a plain confirmation dialog with a cancel button and a delete button. The message names the device by its MAC, using the same getMac accessor the handler already calls on list entries, so the user can tell which row they hit. I use the platform android.app.AlertDialog rather than writing another popup class like EditLoginCodePop. It needs no layout, and it needs no library beyond what the platform gives. That means two imports, AlertDialog and DialogInterface, and a rewritten onDelClick body. The adapter interface and its callers stay untouched.

The dialog opens a time gap between the tap and the removal, and that is the edge case that matters. While the dialog is up, the fragment can be refilled. onResume calls selectByLoginId, and the DEVICES reply clears the list and adds fresh server beans. A position captured at tap time could then point at a different device, or past the end of the list. So I take the bean at tap time and, on confirm, call list.remove(bean) instead of removing by index. I refresh the adapter only when that call reports a removal.

If the list was refilled in the meantime, the old bean is probably no longer in it, unless PopAddDeviceBean defines equals by content. In that case the confirmation quietly does nothing, which is better than deleting the wrong row. The cancel button passes a null listener, so cancelling or dismissing the dialog leaves the list and the adapter alone. Removal still changes only the in-memory list, exactly as before; whether a delete should also be written to the "devices" preference is a separate question I'm not taking up here. A test should pin down three things. A delete tap alone must not shrink the list. The negative button must keep every row. The positive button must remove exactly the tapped device.

As an example, take a list holding devices with MACs A, B and C, and tap delete on row 1. Under the current lines the list becomes A, C at once. Under the new lines a dialog asks "确定删除设备 B 吗？". Pressing 取消 keeps A, B, C, and pressing 删除 gives A, C. If a server reply replaces the list with new beans A', B', C' before the user confirms, the old B is probably not found, so the list stays A', B', C'. Removing by position would instead have dropped B', or whatever had moved into row 1.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,8 +132,23 @@
 
             @Override
             public void onDelClick(int position) {
-                list.remove(position);
-                adapter_addDevice.notifyDataSetChanged();
+                // Asks before removing, naming the device by its MAC. The bean is removed rather
+                // than the index, because a server refresh may refill the list while the dialog
+                // is open.
+                final PopAddDeviceBean bean = list.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除设备")
+                        .setMessage("确定删除设备 " + bean.getMac() + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (list.remove(bean)) {
+                                    adapter_addDevice.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         // Loads the saved login code into the shared MyApplication.login before the label text
